The text form of Me spells out the single quotes around every string value by hand: the opening quote sits inside the label and the closing one is an escaped character after the value. That pattern is repeated for all ten string fields, so the lines are hard to read and one missing quote is easy to overlook. Put the quoting rule in one place, and keep the resulting text exactly as it is today, character for character. Also correct the comment about null fields, because a null string currently prints with quotes around it.

The toString method builds one long concatenation, and ten of its entries are strings: id, image, gcpImage, email, username, idgender, gender, find, dateRegister and dateBirth. Each of them carries its quoting in two halves. The opening quote is the last character of the label literal, as in ", email='", and the closing quote is a separate escaped char after the value. The rule "a string is wrapped in single quotes" is therefore written out ten times and never stated once in code.

That matters because the two halves are easy to get out of step. If someone adds a string entry and forgets the trailing '\'' or the quote in the label, the code still compiles and the output is merely lopsided. The int entry idfind sits in the middle of the string entries and rightly has no quotes, so a reader has to study the punctuation of each line to tell a deliberate difference from a slip.

I want a small private static method, quoted, that takes a String and returns it between single quotes. The labels then become plain, such as ", email=", and the value is quoted(email). The difference between idfind and its neighbours becomes visible at a glance. Because the parameter is a String, passing idfind or age by mistake does not compile, which is a modest extra safeguard.

I considered a helper that takes both the label and the value and returns the whole entry. It would shorten the lines a little more, but it would also have to deal with the comma, which the first entry does not have, and the int and object entries would still need the plain form. Looping over the fields by reflection would remove even more text, but it would make the output depend on field discovery, which is far too much machinery for this. Wrapping only the value keeps the concatenation in its present shape and order.

Null needs care, since a tidy-up like this can easily change it. With id set to "7" and image left null, the present lines give Me{id='7', image='null', because concatenating a null String yields the text null between the two quotes. In the new form quoted(image) concatenates the same null between the same two quotes, so the result is again image='null'. I deliberately do not special-case null in the helper, as printing it bare would change the text.

The existing comment says that null fields print as null, which is only accurate for the object entries. A null location does print as location=null, but a null email prints as email='null'. Anyone reading that output could take it for a user whose email is the word null, and the two cases really are indistinguishable in this text. I am not changing that behaviour here, but the comment should say what happens, so I reword it to separate strings from objects.

Values that contain a quote themselves are not escaped now and will not be afterwards. A username of O'Neil gives username='O'Neil' under both forms. Escaping would be a different decision with visible results, and this text is probably only meant for people reading it, so I leave it alone and say so beside the helper. The helper creates a short intermediate string for each of the ten values, a cost I consider negligible for a method of this sort. It is private, so callers gain nothing new to depend on.

A test should pin the complete string rather than fragments. One case should fill every string with a distinct value, give idfind and age different numbers, and leave the object fields null so that no identity hash enters the expected text. A second case with a fresh Me should expect 'null' in quotes for all ten strings and the bare word null for the objects. Both expectations can be written against the present code and should hold unchanged afterwards.

@@ -227,19 +227,20 @@
     public String toString() {
         // Strings are quoted and primitives are not, for example id='7', age=30. Location, Billing
         // and PostRegisterModals do not override toString, so they print as class name and hash.
-        // Null fields print as null.
+        // A null string still gets its quotes and prints as 'null', while a null object prints as
+        // plain null.
         return "Me{" +
-                "id='" + id + '\'' +
-                ", image='" + image + '\'' +
-                ", gcpImage='" + gcpImage + '\'' +
-                ", email='" + email + '\'' +
-                ", username='" + username + '\'' +
-                ", idgender='" + idgender + '\'' +
-                ", gender='" + gender + '\'' +
+                "id=" + quoted(id) +
+                ", image=" + quoted(image) +
+                ", gcpImage=" + quoted(gcpImage) +
+                ", email=" + quoted(email) +
+                ", username=" + quoted(username) +
+                ", idgender=" + quoted(idgender) +
+                ", gender=" + quoted(gender) +
                 ", idfind=" + idfind +
-                ", find='" + find + '\'' +
-                ", dateRegister='" + dateRegister + '\'' +
-                ", dateBirth='" + dateBirth + '\'' +
+                ", find=" + quoted(find) +
+                ", dateRegister=" + quoted(dateRegister) +
+                ", dateBirth=" + quoted(dateBirth) +
                 ", age=" + age +
                 ", location=" + location +
                 ", age_range=" + age_range +
@@ -249,4 +250,12 @@
                 ", postRegisterModals=" + postRegisterModals +
                 '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString. Quotes inside the value are not escaped,
+     * and null becomes 'null'.
+     */
+    private static String quoted(String value){
+        return "'" + value + "'";
+    }
 }
